A header link can be shown today only as a live one. While a screen cannot accept "Save" yet, its choices are to drop the link, which shifts the others, or to leave it looking active with a handler that does nothing.

Callers should be able to mark a header link as unavailable, both on its own and inside a row of links. Such a link keeps its size and place, looks faded, does not run its handler when tapped, and is announced to screen readers as a disabled button. Links stay available by default, so existing calls behave as before.

FlexHeaderLink always attaches flexClickable with the caller's onClick, a 0.94f pressed scale and the button role. Nothing in its parameters can turn that off: a caller chooses the text, the handler, the modifier and the color. FlexHeaderLinks is narrower still, because it takes pairs of label and handler and passes just those two to each link. A screen with a temporarily unavailable action can therefore pass an empty handler, but the link still looks live and presumably still plays its press effect.

The need is for one state that covers touch, looks and accessibility together. I add an enabled parameter to FlexHeaderLink, true by default and placed last, so positional and named calls keep their meaning. When it is true, the modifier chain is the same as today: the caller's modifier, flexClickable with the same arguments, then the minimum height and the padding.

When it is false, I leave flexClickable out altogether. It might accept an enabled argument of its own, but I would have to check that, and omitting it gives the result I need regardless: this link has no click handler and no press effect. What goes missing with it is the button role, so the disabled branch sets the role itself and marks the node as disabled. Without that, a screen reader would probably read the link as plain text, and the user would not learn that an action exists but is unavailable.

For the look I fade the link with the alpha modifier at 0.38 rather than picking another grey. The color parameter is open to callers, so a fixed disabled grey would throw away an accent color they chose, while fading works for any color. Recomputing the color with a lower alpha is another route, but it needs special care for an unspecified color, which Text resolves from its style. The fade comes after the caller's modifier, so a background the caller puts there is not faded.

The minimum height of 48dp and the 10dp and 13dp paddings stay outside the branch. The link therefore occupies the same space in both states, and a row does not jump when an action becomes available. Text is also the same call in both states, with only its modifier differing, so flipping the flag does not replace the element.

For the row I add a set of disabled positions, empty by default. Turning the pairs into a richer item type would be tidier in isolation, but it would break every caller that builds the list of pairs. Matching by label is fragile, since labels may be translated or repeated. Positions fit the index that the loop already has for its divider check. The cost is that a caller who reorders the links has to move the position too, which seems acceptable for the few links a header holds.

Take a row with "Cancel" and "Save". Today both come out in grey500 and both run their handlers. With position 1 in the new set, "Cancel" is unchanged, while "Save" is drawn at 0.38 opacity and a tap on it does not call its handler. With the default empty set, both are enabled and the row behaves as it does now. A position that matches no link, such as 5 in this row, is simply never looked up, so it needs no check. The divider does not depend on the state, so it stays between the two links either way.

One limit is worth knowing: a disabled link does not handle the tap, so a clickable container around it could still receive it. A test should pin down that tapping a disabled link leaves its handler uncalled, that the node reports the button role and is not enabled, and that its height equals that of the enabled link. A second test on the row should disable one position and confirm that its neighbour still responds, and that the default leaves every link working.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -98,15 +101,39 @@
     }
 }
 
-/** Текстовая ссылка: 48dp зона нажатия, по умолчанию цвет grey500. */
+/** Непрозрачность недоступной ссылки. */
+private const val DISABLED_LINK_ALPHA = 0.38f
+
+/**
+ * Текстовая ссылка: 48dp зона нажатия, по умолчанию цвет grey500.
+ * При enabled = false ссылка бледнеет и не вызывает onClick, но сохраняет размер.
+ */
 @Composable
 fun FlexHeaderLink(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = FlexColors.grey500,
-) {
-    // flexClickable is placed before heightIn and padding, so the whole padded area answers taps.
+    enabled: Boolean = true,
+) {
+    // A disabled link gets no flexClickable, so it has neither a click handler nor a press effect.
+    // Its semantics still present it to screen readers as a button, only an unavailable one.
+    val interaction = if (enabled) {
+        Modifier.flexClickable(
+            onClick,
+            pressedScale = 0.94f,
+            role = Role.Button,
+            shape = RoundedCornerShape(10.dp),
+        )
+    } else {
+        Modifier
+            .alpha(DISABLED_LINK_ALPHA)
+            .semantics {
+                role = Role.Button
+                disabled()
+            }
+    }
+    // interaction is placed before heightIn and padding, so the whole padded area answers taps.
     // The 13dp vertical padding plus the text height usually reaches 48dp already. heightIn
     // guarantees that minimum anyway.
     Text(
@@ -115,22 +142,21 @@
         maxLines = 1,
         style = FlexV3.headerLink,
         modifier = modifier
-            .flexClickable(
-                onClick,
-                pressedScale = 0.94f,
-                role = Role.Button,
-                shape = RoundedCornerShape(10.dp),
-            )
+            .then(interaction)
             .heightIn(min = 48.dp)
             .padding(horizontal = 10.dp, vertical = 13.dp),
     )
 }
 
-/** Ссылки заголовка через вертикальные хейрлайны grey200. */
+/**
+ * Ссылки заголовка через вертикальные хейрлайны grey200.
+ * disabledIndices: позиции недоступных ссылок в links, считая с нуля.
+ */
 @Composable
 fun FlexHeaderLinks(
     links: List<Pair<String, () -> Unit>>,
     modifier: Modifier = Modifier,
+    disabledIndices: Set<Int> = emptySet(),
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // Each Pair is split into label and handler. A divider goes only before links after the
@@ -146,7 +172,11 @@
                         .background(FlexColors.grey200),
                 )
             }
-            FlexHeaderLink(text = text, onClick = onClick)
+            FlexHeaderLink(
+                text = text,
+                onClick = onClick,
+                enabled = index !in disabledIndices,
+            )
         }
     }
 }
